The contacts table has a favorite column, but nothing in the database helper ever writes or reads it. Every contact keeps the column default forever. The app cannot mark a saved broadcast contact as a favorite, list only the favorites, or check whether one contact is marked.

The helper should let a caller:
- mark a contact as favorite or clear the mark, by id;
- get the list of favorite contacts in the same form as the full list;
- ask whether a given contact is a favorite.

The existing full contact list and contact insertion must behave exactly as they do now.

The contacts table already has a favorite column, declared last as favorite BOOLEAN DEFAULT false. Its only effect today is that insertContact leaves it at that default, and getListItem's javadoc says plainly that favorite is not read. The column is reserved storage with no way in or out. A user who keeps a long list of broadcast numbers has no way to single out the few used most often, even though the schema was clearly meant to allow it.

getListItem runs SELECT * FROM contacts on the shared mDatabase handle, which it gets from openDatabase. It walks the cursor from moveToFirst until isAfterLast and reads columns by position: 0 for id, 1 for contact_name, 2 for number. For each row it builds a Contact(id, name, number), then closes the cursor and calls closeDatabase. A favorites list needs exactly the same walk over a cursor with a WHERE clause. Copying the loop would put two copies of the positional reads in the file, and they would have to change together. So I move the loop, the close of the cursor and the empty-result comment into one private static helper, readContacts. getListItem and the new favorites reader both hand their cursor to it. getListItem keeps its query, its openDatabase and closeDatabase calls and its result, so Chat's mContactsList.addAll(mDBHelper.getListItem()) gets the same list as before.

The first new reader is getFavoriteListItem. It runs SELECT * FROM contacts WHERE favorite = 1 and returns List<Contact> just as getListItem does. Because the query is SELECT *, the column order that onCreate fixes still puts id, contact_name and number at 0, 1 and 2, so readContacts reads both cursors correctly. The comment above the CREATE TABLE already insists that these columns keep their order. I extend it to name the new reader as a second reason for that rule.

The second reader is isContactFavorite(int id). It queries for the id with favorite = 1 and reports whether any row came back. The id is bound as a ? argument through rawQuery's selection-args parameter, the same binding style removeContactById uses with delete. An id with no row simply gives false.

The writer is setContactFavorite(int id, boolean favorite). It follows the pattern of the other single-row writers: it gets its own handle from getReadableDatabase, fills a ContentValues, runs update on contacts with "id = ?" and closes the handle. It returns true when exactly one row was updated, which mirrors the success sense of insertContact rather than the inverted results of the remove methods. Matching on the primary key means the count is 0 or 1, so an unknown id gives false.

The main subtlety is how the value is stored. The column default is written as the bare word false. On SQLite versions that treat TRUE and FALSE as keywords this is probably the integer 0. On older versions an identifier in a DEFAULT clause is probably taken as the text 'false', just as contact_name's DEFAULT Unknown is. Rows that were never marked may therefore hold either form. For that reason the writer always stores the integer 1 or 0, and both readers match only favorite = 1. An unmarked row then never matches, whichever form its default took. I do not try to rewrite existing defaults with an upgrade step. onUpgrade only re-runs onCreate to add missing tables, and backups copied by exportDB and importDB carry the file as it is. Leaving stored rows alone keeps those backups interchangeable.

I considered adding a favorite field to Contact so that getListItem could return it and callers could filter in memory. Contact lives elsewhere and its three-argument constructor is what this file and probably its callers rely on. Changing it reaches beyond this helper. A separate query also keeps the filtering in SQLite, where the column already sits.

Here is an example. Suppose the table holds id 3 for "Shop : Ali" and id 7 for "Office", both inserted through insertContact. Today getListItem returns both, and no call anywhere can distinguish them. Under the new code, setContactFavorite(7, true) updates one row and returns true. getFavoriteListItem then returns a single Contact(7, "Office", number). isContactFavorite(7) returns true and isContactFavorite(3) returns false. getListItem still returns both contacts, in SQLite's unspecified order as before.

A second example: setContactFavorite(99, true) on a table with no id 99 updates no rows and returns false. A later setContactFavorite(7, false) stores 0, after which getFavoriteListItem returns an empty list and isContactFavorite(7) is false again. With no favorites at all, readContacts sees moveToFirst fail and isAfterLast already true, so it returns an empty list, just as getListItem does for an empty table.

Besides the code, several comments become stale and need updating. The class header comment lists the readers that open the shared mDatabase handle, so it gains the two new readers. It also gains the favorite update among the methods that open their own handle. The getListItem javadoc keeps its statement that favorite is not read and adds that marked and unmarked contacts both appear. The insertContact javadoc says favorite keeps its default; it now adds that this lasts until the contact is marked. removeContactById, the story tables, the story readers and the backup methods are untouched.

A test should pin down several behaviours. After two inserts and marking one, getFavoriteListItem returns exactly that contact with its id, name and number, and getListItem still returns both. setContactFavorite returns true for an existing id and false for a missing one. Clearing the mark removes the contact from the favorites list. isContactFavorite agrees with the list in every case, including false for an id that was never inserted. The test should also check that a contact read back after setContactFavorite(id, true) keeps the name and number it was inserted with, so the update touches only the favorite column.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store of contacts and of two separate image-story lists, and copies
- * that store out to external storage and back. The readers getListItem, getimges and
- * getbusiness_imges each open the shared mDatabase handle with openDatabase, query, and close it
- * again with closeDatabase. Inserts and deletes open their own handle and close it right away. The
+ * that store out to external storage and back. The readers getListItem, getFavoriteListItem,
+ * isContactFavorite, getimges and getbusiness_imges each open the shared mDatabase handle with
+ * openDatabase, query, and close it again with closeDatabase. Inserts, deletes and the favorite
+ * update open their own handle and close it right away. The
  * two story readers build a flat list for a sectioned view: for each month, in calendar order, a
  * header entry whose title adds a year parsed by getyear, then one entry per stored story of that
  * month. exportDB and importDB copy the raw database file byte for byte, so the schema created in
@@ -82,9 +83,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // getListItem reads contacts by position (0 id, 1 contact_name, 2 number), so these
-        // columns must keep their order and favorite must stay after them. AUTOINCREMENT stops
-        // SQLite from reusing the id of a deleted contact.
+        // getListItem and getFavoriteListItem read contacts by position (0 id, 1 contact_name,
+        // 2 number), so these columns must keep their order and favorite must stay after them;
+        // setContactFavorite stores favorite as 1 or 0. AUTOINCREMENT stops SQLite from reusing
+        // the id of a deleted contact.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS contacts (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,contact_name STRING DEFAULT Unknown,number TEXT NOT NULL,favorite BOOLEAN DEFAULT false)");
         // The story readers read img at index 1 and _date at index 3 and filter on posting_date,
         // so the column order here fixes those indexes; posting_date holds a month name, while
@@ -121,33 +123,49 @@
 
     /**
      * Returns one Contact(id, name, number) per row, in SQLite's unspecified row order; favorite
-     * is not read.
+     * is not read, so marked and unmarked contacts both appear.
      */
     public List<Contact> getListItem() {
 
-
-        List<Contact> contacts = new ArrayList<>();
 
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM contacts", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop does
-        // not run and an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String number = cursor.getString(2);
-
-            contacts.add(new Contact(id, name, number));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<Contact> contacts = readContacts(cursor);
         // Each call opens and closes the database, so the returned list holds no link to the
         // cursor or the database.
         closeDatabase();
 
         return contacts;
+    }
+
+    /**
+     * Returns one Contact(id, name, number) per contact marked as favorite, in SQLite's unspecified
+     * row order; an empty list when no contact is marked.
+     */
+    public List<Contact> getFavoriteListItem() {
+        openDatabase();
+        // Only rows set to 1 by setContactFavorite match; rows still holding the column default
+        // never do, whatever form that default was stored in.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM contacts WHERE favorite = 1", null);
+        List<Contact> contacts = readContacts(cursor);
+        closeDatabase();
+
+        return contacts;
+    }
+
+    /**
+     * Returns true when the contact with this id is marked as favorite; an id with no row gives
+     * false.
+     */
+    public boolean isContactFavorite(int id) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT id FROM contacts WHERE id = ? AND favorite = 1",
+                new String[]{String.valueOf(id)});
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        closeDatabase();
+
+        return favorite;
     }
 
 
@@ -958,6 +976,20 @@
 
     }
 
+    /**
+     * Marks the contact with this id as favorite or clears the mark; returns true when a row was
+     * updated and false when no contact has this id.
+     */
+    public boolean setContactFavorite(int id, boolean favorite) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 so the favorite readers can match on favorite = 1.
+        values.put("favorite", favorite ? 1 : 0);
+        int status = db.update("contacts", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return status == 1;
+    }
+
     public boolean removeStoryById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Matching on the primary key means at most one row is removed; status is the number of
@@ -990,7 +1022,8 @@
     /**
      * Returns true when insert gives back a row id and false when it reports -1, for example when
      * getNumber() is null and the NOT NULL column rejects the row. A null name is stored as NULL,
-     * not the column default, because the value is put explicitly; favorite keeps its default.
+     * not the column default, because the value is put explicitly; favorite keeps its default
+     * until setContactFavorite marks the contact.
      */
     public boolean insertContact(SimpleContact contact) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -1048,6 +1081,28 @@
     }
 
     /**
+     * Turns every row of a contacts cursor into a Contact(id, name, number), reading columns by
+     * position (0 id, 1 contact_name, 2 number), and closes the cursor.
+     */
+    private static List<Contact> readContacts(Cursor cursor) {
+        List<Contact> contacts = new ArrayList<>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
+        // not run and an empty list comes back.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            String number = cursor.getString(2);
+
+            contacts.add(new Contact(id, name, number));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and returns the full month name, e.g. 2021-03-05 gives "March" on
      * an English-language device; the parser is fixed to English but the output format uses the
      * device's default locale.
